Swapping the document of a FormattedTextField leaves it in a mixed state. With undo enabled, the old document's edits stay in the undo history, so undo and redo change text that is no longer shown. The tooltip listener stays on the old document. An unsupported document is still half applied before it is refused. After a swap, the field should track only its current document, and a refused document should leave the field as it was.

Today setDocument first attaches a new TooltipDocumentListener to the incoming doc. If undo is enabled, it then removes the undo listener from the current document. Only after that does it check the document type. That order causes three problems. When a PlainDocument arrives, the tooltip listener ends up on that PlainDocument, but the field installs a fresh StringDocument instead, so the installed document gets no tooltip listener from this call. The listener added for the previous document is never removed, so an old document that is still edited elsewhere keeps updating this field's tooltip. When the document is neither formatted nor plain, the RuntimeException comes after both side effects: the refused document already carries a listener, and with undo enabled the current document has lost its undo listener for good.

The undo history has a further problem. The manager's edits belong to the document that produced them, and setDocument moves only the listener, not the history. Take a field with undo enabled. The user types "abc" into document A, then code installs document B. Pressing the undo keystroke runs undoManager.undo(), which changes A invisibly while the icon claims there is more to undo. I want a swap to clear the history, just as setValue and reset already do with discardAllEdits followed by setUndoIcons. With the fix, the same sequence leaves B untouched, and the icon drops back to nodo as soon as the swap happens.

I resolve the document that will be installed before touching anything. A FormattedDocument is used as is, a PlainDocument is replaced by a new StringDocument, and anything else throws straight away. A refused document therefore leaves the field exactly as it was. Only after that do I detach the tooltip and undo listeners from the old document, install the new one, and attach listeners to whatever getDocument() now returns. To detach the tooltip listener I need a reference to it, so the field remembers the listener it installed. That field must have no initializer. The JTextField constructor calls setDocument before this class's initializers run, and an explicit initializer would wipe out the listener recorded during that early call. The same early call explains the null check on the old document, because the superclass has no document yet at that point. The undo manager is also still null then, so the history branch is skipped.

I considered attaching the tooltip listener inside each type branch instead. That would still leak the old listener and would still leave the order problem in place for the exception path. Resolving the document first handles all three issues in one spot.

Tests should check four things. After swapping documents, only the new document drives the tooltip. An unsupported document throws and leaves both the document and the undo behaviour unchanged. With undo enabled, undo after a swap does nothing and the icon shows nodo. The constructors still end up with a working tooltip listener on their document.

@@ -66,6 +66,9 @@
 	private boolean mandatory = false;
 	private Border customBorder;
 	private boolean focusgained = false;
+	// No initializer: setDocument runs from the superclass constructor and records the listener
+	// before the field initializers of this class would run.
+	private TooltipDocumentListener tooltipListener;
 	
 	private boolean shouldSelectAll = true;
 	private UndoManager undoManager;
@@ -431,26 +434,39 @@
 	 */
 	public void setDocument(final Document doc){
 		if(doc != null){
-			doc.addDocumentListener(new TooltipDocumentListener(this));
-			if(undoManager != null){
-				// With undo enabled, the undo listener moves from the old document to the new one,
-				// so only edits on the current document are recorded.
-				getDocument().removeUndoableEditListener(this);
-			}
+			Document newDoc;
 			if(doc instanceof FormattedDocument){
-				super.setDocument(doc);
+				newDoc = doc;
 			}
 			else if(doc instanceof PlainDocument){
 				// JTextField's own constructor passes its default PlainDocument here before this
 				// class's fields are set. Swapping it for a StringDocument keeps every
 				// FormattedDocument cast in this class valid.
-				super.setDocument(new StringDocument());
+				newDoc = new StringDocument();
 			}
 			else{
+				// Refused before any listener is moved, so the field stays unchanged.
 				throw new RuntimeException("The document has to be a FormattedDocument!");
 			}
+			
+			// The tooltip and undo listeners move from the old document to the installed one.
+			Document old = getDocument();
+			if(old != null){
+				if(tooltipListener != null){
+					old.removeDocumentListener(tooltipListener);
+				}
+				if(undoManager != null){
+					old.removeUndoableEditListener(this);
+				}
+			}
+			super.setDocument(newDoc);
+			tooltipListener = new TooltipDocumentListener(this);
+			newDoc.addDocumentListener(tooltipListener);
 			if(undoManager != null){
-				getDocument().addUndoableEditListener(this);
+				newDoc.addUndoableEditListener(this);
+				// Edits of the old document cannot be undone on the new one.
+				undoManager.discardAllEdits();
+				setUndoIcons();
 			}
 		}
 	}
